The tests for the open payments actions, the projects portlet and the appointments plugin only ever look at the results as one employee, alice. A version that ignored who is signed in and always answered for her would still pass. The same data should also be checked as a second employee, with payment numbers that tell the two apart, and a project with two managers should count for both of them. The user without an employee document must still get no appointments. That way a mix-up between users shows as a failing test.

The three tests exist to show that what a user sees on the intro page belongs to that user. Each builds an application for alice, stores documents for alice and bob, and then asks for alice's results. Outside the AllOpenPayments count, Bob's documents serve only as things that must not appear. No check asks what bob himself would get, so half of the question stays open.

The payments test shows this best. It stores an open payment of 100 and a settled one on alice's project, and one of 50 on bob's. MyOpenPayments must give 1 and AllOpenPayments must give 2. An action that always took the projects of the employee alice, whoever is signed in, would give the same 1 and 2 and pass.

Simply asking the same thing as bob would not be enough with that data. Bob has one open payment and alice has one open payment, so an action that mixed them up would still answer 1 for bob. The check reads only a document count, so the data itself has to make the counts differ. I add a second open payment of 25 on bob's project. Alice then expects 1, bob expects 2, and the overall number becomes 3.

That moves the existing expectation for AllOpenPayments from 2 to 3. The check is no looser for it: it still demands every payment with a difference other than 0 and still leaves the settled one out. I also run AllOpenPayments as bob and expect 3 again, because that action is the one that should not depend on the user. With the faulty action from before, bob would get 1 instead of 2 and the test would fail.

I could identify the payments by key instead of by number, which would be stronger still. The test uses the collection document only through its count, though, and I do not want to lean on other access to it without checking how it behaves. Unequal counts separate the two users with what the test already relies on.

The portlet test is easier, since it already reads a project key from the list. For alice it expects two entries with P1 first. I also pin the second entry as P3, which follows from the data: her two top projects are P1 and P3. For bob the list must hold exactly one entry, P2. A portlet stuck on alice would show bob two entries beginning with P1, and both of his checks would fail.

The appointments test already has a second application, for mallory, who has no employee document, and expects 0 there. That proves the user matters to some degree, but only between having an employee and having none. Bob takes part in review, party and past like alice, and in bobs alone. So he expects 3 without the closed appointments and 4 with them, against 2 and 3 for alice.

To sign in somebody else on the same data, the mallory part builds an application and hands it the Default datastore of the first one, the clients datastore twice, once as datastore and once as component, and a directory service of its own. Every test now needs this, so I move those steps into one helper, sameData, and let mallory use it too. Her user id, login and expected 0 stay as they are.

The other way would be to call the existing clients helper for bob with the same client id. I decide against it, because it opens new connections and builds new datastores on the in-memory databases. The way mallory is wired is already in use and shares the very objects alice works with, so both users plainly read the same documents.

Sharing needs the clients datastore in hand. The payments and portlet tests call the clients helper and throw its result away, so they now keep it in a local variable, as the appointments test presumably does already, given that it passes clients on to mallory's application. Nothing about the helper itself has to change.

Two more small helpers keep the repeated calls readable. One returns the collection document of the current view, so the cast is written once instead of at every payment check. The other creates the portlet and returns its List collection, and the remark on what that list holds moves there. Both return the same types the tests use now, so the assertions keep their meaning.

One case is missing entirely: in the payments and portlet tests every project has exactly one manager, although ProjectManagers holds a list. I add a test in which P1 is managed by both and P2 by bob alone, each with one open payment. Alice expects one payment and the list P1; bob expects two payments and the list P1, P2. A lookup that compared only the first manager would give bob just P2 and one payment.

That last test is the one whose outcome I am least able to derive from the present checks. The appointments test already expects entries with two users to be found for alice, who stands first in that list, so a list of links is probably matched member by member. If the second manager were not found, that would be a defect worth knowing, not a reason to weaken the expectation. I store P1 before P2, so order by key and order of storing agree.

Bob's id is 2 where only he and alice appear, and 3 in the appointments test, where mallory already has 2. The new test goes before the appointments one, because the opening comment speaks of the last test fetching the plugin back as a component. That comment also says the tests check counts, so I extend it to mention the project keys and the second user.

@@ -3,7 +3,9 @@
  * in-process, without a running server. Each test takes a client id made unique with nanoTime and
  * wires the application's Default datastore, a ClientsDatastore and a directory service through
  * the clients helper. It then stores Employee documents keyed by login name and the documents to
- * be found, and checks counts. The application registers five component classes, DatesPlugin among
+ * be found, and checks counts and project keys. Every test also looks at the same data as a second
+ * employee, so that a result which ignores the signed-in user does not pass.
+ * The application registers five component classes, DatesPlugin among
  * them, which the last test fetches back as a component.
  */
 package de.norvovex.intro.consolidate;
@@ -83,36 +85,74 @@
       return clients;
    }
 
+   /**
+    * An application for another user on the data of the first one. Both share the Default and the
+    * clients datastore; the directory service is the new application's own.
+    */
+   private static Application sameData( Application first, ClientsDatastore clients, User user ) throws Exception {
+      Application application = applicationOf( user );
+      application.addDatastore( first.getDatastore( "Default" ) );
+      application.addDatastore( clients );
+      application.addComponent( clients );
+      application.addComponent( new ProjectileDirectoryService( application ) );
+      return application;
+   }
+
+   /**
+    * The collection an action has put into the current view.
+    */
+   private static CollectionDocument shown( Application application ) throws Exception {
+      return (CollectionDocument) application.getCurrentView().getDocument();
+   }
+
+   /**
+    * The portlet's view document holds the found projects in its List collection, each entry a
+    * link whose key is the project key.
+    */
+   private static ValueList listedProjects( Application application ) throws Exception {
+      Portlet portlet = new MyProjects( application ).createPortlet( new PortalView(), new PortletConfig( 0 ), true );
+      return portlet.getView().getDocument().collectionValue( "List" );
+   }
+
    @Test
    void theOpenPaymentsActionsFindTheOpenPaymentsOfTheUsersOrAllProjects() throws Exception {
       // A fresh id per run keeps the in-memory databases of the tests apart.
       String clientId = "payments" + System.nanoTime();
       Application application = applicationOf( new User( 1, clientId, "alice" ) );
-      clients( application, clientId );
+      ClientsDatastore clients = clients( application, clientId );
       Document alice = stored( application, "Employee", "alice" );
       Document bob = stored( application, "Employee", "bob" );
       Document mine = stored( application, "Project", "P1", "ProjectManagers",
          new Value( new ValueList( Arrays.asList( new Value( alice.createDocumentLink() ) ) ) ) );
       Document bobs = stored( application, "Project", "P2", "ProjectManagers",
          new Value( new ValueList( Arrays.asList( new Value( bob.createDocumentLink() ) ) ) ) );
-      // Differences of 100, 0 and 50. MyOpenPayments expects only the open payment of alice's
-      // project, and AllOpenPayments adds bob's; the payment with difference 0 is in neither.
+      // Differences of 100, 0, 50 and 25. MyOpenPayments expects only the open payment of alice's
+      // project, and AllOpenPayments adds bob's two; the payment with difference 0 is in neither.
+      // bob has one open payment more than alice, so the counts tell the two users apart.
       stored( application, "Payment", "open", "Project", new Value( mine.createDocumentLink() ), "Difference", 100.0 );
       stored( application, "Payment", "paid", "Project", new Value( mine.createDocumentLink() ), "Difference", 0.0 );
       stored( application, "Payment", "bobs", "Project", new Value( bobs.createDocumentLink() ), "Difference", 50.0 );
+      stored( application, "Payment", "bobs2", "Project", new Value( bobs.createDocumentLink() ), "Difference", 25.0 );
 
       // alice's project's payment that is still open; the paid one is left out
       new de.norvovex.intro.actions.MyOpenPayments().perform( application );
-      assertEquals( 1, ( (CollectionDocument) application.getCurrentView().getDocument() ).getDocumentCount() );
+      assertEquals( 1, shown( application ).getDocumentCount() );
       new de.norvovex.intro.actions.AllOpenPayments().perform( application );
-      assertEquals( 2, ( (CollectionDocument) application.getCurrentView().getDocument() ).getDocumentCount() );
+      assertEquals( 3, shown( application ).getDocumentCount() );
+
+      // bob gets the two of his own project, and the same ones as alice when asking for all
+      Application bobsApplication = sameData( application, clients, new User( 2, clientId, "bob" ) );
+      new de.norvovex.intro.actions.MyOpenPayments().perform( bobsApplication );
+      assertEquals( 2, shown( bobsApplication ).getDocumentCount() );
+      new de.norvovex.intro.actions.AllOpenPayments().perform( bobsApplication );
+      assertEquals( 3, shown( bobsApplication ).getDocumentCount() );
    }
 
    @Test
    void theMyProjectsPortletListsTheTopProjectsTheUserManages() throws Exception {
       String clientId = "myprojects" + System.nanoTime();
       Application application = applicationOf( new User( 1, clientId, "alice" ) );
-      clients( application, clientId );
+      ClientsDatastore clients = clients( application, clientId );
       Document alice = stored( application, "Employee", "alice" );
       Document bob = stored( application, "Employee", "bob" );
       Value byAlice = new Value( new ValueList( Arrays.asList( new Value( alice.createDocumentLink() ) ) ) );
@@ -124,12 +164,45 @@
       stored( application, "Project", "P2", "ProjectManagers",
          new Value( new ValueList( Arrays.asList( new Value( bob.createDocumentLink() ) ) ) ) );
 
-      Portlet portlet = new MyProjects( application ).createPortlet( new PortalView(), new PortletConfig( 0 ), true );
-      // The portlet's view document holds the found projects in its List collection, each entry a
-      // link whose key is the project key.
-      ValueList projects = portlet.getView().getDocument().collectionValue( "List" );
+      ValueList projects = listedProjects( application );
       assertEquals( 2, projects.size() );
       assertEquals( "P1", projects.get( 0 ).documentLinkValue().getKey().stringValue() );
+      assertEquals( "P3", projects.get( 1 ).documentLinkValue().getKey().stringValue() );
+
+      // bob sees his own project and none of alice's
+      ValueList bobsProjects = listedProjects( sameData( application, clients, new User( 2, clientId, "bob" ) ) );
+      assertEquals( 1, bobsProjects.size() );
+      assertEquals( "P2", bobsProjects.get( 0 ).documentLinkValue().getKey().stringValue() );
+   }
+
+   @Test
+   void aProjectWithTwoManagersCountsForBothOfThem() throws Exception {
+      String clientId = "shared" + System.nanoTime();
+      Application application = applicationOf( new User( 1, clientId, "alice" ) );
+      ClientsDatastore clients = clients( application, clientId );
+      Document alice = stored( application, "Employee", "alice" );
+      Document bob = stored( application, "Employee", "bob" );
+      // P1 is managed by both, P2 by bob alone, and each has one open payment.
+      Document shared = stored( application, "Project", "P1", "ProjectManagers",
+         new Value( new ValueList( Arrays.asList( new Value( alice.createDocumentLink() ), new Value( bob.createDocumentLink() ) ) ) ) );
+      Document bobs = stored( application, "Project", "P2", "ProjectManagers",
+         new Value( new ValueList( Arrays.asList( new Value( bob.createDocumentLink() ) ) ) ) );
+      stored( application, "Payment", "shared", "Project", new Value( shared.createDocumentLink() ), "Difference", 100.0 );
+      stored( application, "Payment", "bobs", "Project", new Value( bobs.createDocumentLink() ), "Difference", 50.0 );
+      Application bobsApplication = sameData( application, clients, new User( 2, clientId, "bob" ) );
+
+      new de.norvovex.intro.actions.MyOpenPayments().perform( application );
+      assertEquals( 1, shown( application ).getDocumentCount() );
+      new de.norvovex.intro.actions.MyOpenPayments().perform( bobsApplication );
+      assertEquals( 2, shown( bobsApplication ).getDocumentCount() );
+
+      ValueList projects = listedProjects( application );
+      assertEquals( 1, projects.size() );
+      assertEquals( "P1", projects.get( 0 ).documentLinkValue().getKey().stringValue() );
+      ValueList bobsProjects = listedProjects( bobsApplication );
+      assertEquals( 2, bobsProjects.size() );
+      assertEquals( "P1", bobsProjects.get( 0 ).documentLinkValue().getKey().stringValue() );
+      assertEquals( "P2", bobsProjects.get( 1 ).documentLinkValue().getKey().stringValue() );
    }
 
    @Test
@@ -159,12 +232,12 @@
       assertEquals( 2, plugin.loadEntries( day( -7, 0 ).getTime(), day( 7, 0 ).getTime(), false ).size() );
       // The expected three are review, party and past; bobs is not alice's appointment.
       assertEquals( 3, plugin.loadEntries( day( -7, 0 ).getTime(), day( 7, 0 ).getTime(), true ).size() );
+      // bob takes part in all of alice's appointments and has bobs on top, so one more each time
+      DatesPlugin bobsPlugin = sameData( application, clients, new User( 3, clientId, "bob" ) ).getComponentOfType( DatesPlugin.class );
+      assertEquals( 3, bobsPlugin.loadEntries( day( -7, 0 ).getTime(), day( 7, 0 ).getTime(), false ).size() );
+      assertEquals( 4, bobsPlugin.loadEntries( day( -7, 0 ).getTime(), day( 7, 0 ).getTime(), true ).size() );
       // nothing for a user without an employee document
-      Application stranger = applicationOf( new User( 2, clientId, "mallory" ) );
-      stranger.addDatastore( application.getDatastore( "Default" ) );
-      stranger.addDatastore( clients );
-      stranger.addComponent( clients );
-      stranger.addComponent( new ProjectileDirectoryService( stranger ) );
+      Application stranger = sameData( application, clients, new User( 2, clientId, "mallory" ) );
       assertEquals( 0, stranger.getComponentOfType( DatesPlugin.class )
          .loadEntries( day( -7, 0 ).getTime(), day( 7, 0 ).getTime(), true ).size() );
    }
